The console's history cap counts calls to addText, not lines on screen. A message that contains its own newlines counts as one entry but fills several lines, while each trim drops only one line. A console fed with multi-line output therefore grows without bound. Even with single-line messages the pane settles at 201 lines rather than the intended limit. The console should keep at most the configured number of visible lines, dropping as many of the oldest lines as needed after each message. Clearing the pane must keep working as before.

Today the console keeps a private counter, `entries`, and increments it once per `addText` call. Before appending, it checks `entries > maxEntries`. If so, it reads the whole document text, finds the first `'\n'` with `indexOf`, removes everything up to and including it, and decrements the counter. So the counter stands in for the line count, and each trim removes exactly one line.

That only works if every message is exactly one line, and nothing guarantees that. `addText` appends `message + "\n"` as given. A message such as an FTP reply or a stack-like error may well contain embedded newlines. The existing comment above the trim already admits this: such a message counts as one entry but spans several lines. Take a full pane and a message "a\nb\nc". The old code removes one line and appends three, so the document grows by two lines while `entries` stays where it was. Repeat that and the pane grows indefinitely, which defeats the purpose of the cap.

There is also an off-by-one in the single-line case, which the field's own comment documents. After 201 single-line calls, `entries` is 201. On the 202nd call, 201 > 200 is true, so one line goes and one is appended, and the pane stays at 201. The limit called `maxEntries = 200` is never what the user sees.

The root cause is keeping a shadow count that can drift from the document. The document already knows its structure. For a `JTextPane`, `getDefaultRootElement()` has one paragraph element per line, and each element's `getEndOffset()` sits just after its newline. Counting lines from the document and cutting at a paragraph boundary makes the cap exact and independent of how messages are shaped. I will drop the `entries` field entirely rather than try to keep it in step.

One alternative the present code suggests is to keep the counter and increment it by the number of newlines in each message. That still leaves two sources of truth. It would also have to be maintained in `clearText`, which today resets the count only when the removal succeeds. Another alternative is to loop the existing `indexOf` trim until the counter is under the limit. That re-reads the whole document text on every iteration. The element tree gives the cut offset directly, with a single `remove` call. So I will add a small private `countLines` and a private `trimToLimit`, and call the latter once per append.

The order inside `addText` also changes. The trim now runs after both `insertString` calls instead of before, so the just-appended message is counted with all of its lines. The two inserts stay exactly as they are: the timestamp in `timeAttrs`, then the message plus newline in `textAttrs`. Logging to `main.log` happens earlier in the method and is untouched. The `BadLocationException` catch still covers both the inserts and the trim, because `trimToLimit` declares it.

The details of line counting need care. Every message ends with `"\n"`, and a Swing document's paragraph structure always has a final paragraph after the last newline, which is empty here. So "a\nb\n" (length 4) has three root elements: [0,2), [2,4) and the trailing [4,5). `countLines` returns 0 for an empty document. Otherwise it takes the element count and subtracts one if the last character is a newline. For "a\nb\n" that gives 2, which is right. If somehow the document does not end in a newline, the last element is a real line and is counted.

`trimToLimit` computes `excess = lines - maxEntries` and returns if it is not positive. Otherwise it takes element `excess - 1`'s end offset as the length to cut from the start. For "a\nb\n" with an excess of 1, element 0 ends at 2, so `remove(0, 2)` leaves "b\n". Because `excess` never exceeds the real line count, the element chosen is normally a genuine line whose end offset is within the document. I still clamp with `Math.min(cut, doc.getLength())`, because the final paragraph's end offset is one past the length. That case arises only when the document lacks a trailing newline and every line must go.

Worked examples with `maxEntries` at 200. With 200 single-line messages already present, a 201st single-line message first makes 201 lines. The excess is 1, so element 0's text goes, and the pane holds exactly 200 lines. The old code would have reached 201. With a full pane and the message "a\nb\nc", the document briefly holds 203 lines. The excess is 3, so the cut runs to the end of element 2, and the pane is back at 200, with the new message fully present at the bottom.

There are a few edge cases. A single message with more than 200 lines leaves only its last 200 lines. That removes its own timestamp prefix along with all older history, which I consider correct for a line cap. An empty message still produces "[HH:MM] \n" and counts as one line. A message containing "\r\n" splits only at the `\n`, exactly as the display already does, so the count matches what is rendered. The whole sequence runs inside the existing `synchronized` method. Callers on other threads therefore cannot observe the momentary over-limit state, and `repaint`, `revalidate` and `scrollDown` still run after the trim.

`clearText` no longer needs to reset anything. The line count is derived from the document, so once `doc.remove(0, doc.getLength())` succeeds the next count is zero. If the removal fails, the count still reflects whatever remains. The comment about keeping the threshold in step would become false, so it goes along with the reset. The silent catch stays as it was.

Several comments have to follow the behaviour. The class header currently says the oldest line is trimmed once the count passes `maxEntries` and that `clearText` resets the count. The javadoc on `maxEntries` explains the 201-line settling point. Both must describe the new, exact per-line limit. The static field keeps its name and value, since nothing outside needs to change. Callers keep calling `addText(text, color, font, bold, log)` exactly as today, and the only difference they can notice is the pane's size.

A test should pin down several things. Appending 250 single-line messages leaves exactly 200 lines, and the first visible line is message 51. Appending a three-line message to a full pane keeps the count at 200 and keeps all three new lines. A single 250-line message leaves 200 lines, the last of which is the message's final line. After `clearText`, appending one message yields a one-line document. Line counts can be read through the root element count minus the trailing empty paragraph, mirroring `countLines`.

@@ -1,8 +1,8 @@
 /*
  * Shows timestamped messages in a read-only text pane inside a scroll pane. addText builds the
  * "[HH:MM] " prefix and optionally writes the line to main.log, creating that Logger on first use.
- * It then appends the line and trims the oldest line once the count passes maxEntries. clearText
- * empties the pane and resets the count.
+ * It then appends the line and drops the oldest lines so that the pane never holds more than
+ * maxEntries lines, counting every line of a multi-line message. clearText empties the pane.
  */
 package dordalix;
 
@@ -15,6 +15,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -22,11 +23,9 @@
 public class Console {
 
 	private JTextPane textPane;
-	private int entries = 0;
-
 	/**
-	 * The trim runs only when entries exceeds 200 and removes one line before appending, so the
-	 * pane settles at 201 lines.
+	 * The most lines the pane keeps. Lines are counted in the document after each append, so a
+	 * message with embedded newlines counts once per line and the pane settles at exactly 200.
 	 */
 	private static int maxEntries = 200;
 
@@ -86,22 +85,11 @@
 		Document doc = textPane.getDocument();
 
 		try {
-			// This removes everything up to and including the first newline. A message that
-			// contains its own newlines counts as one entry but spans several lines, so each trim
-			// then removes only one of them.
-			if (entries > maxEntries) {
-
-				String tmp = doc.getText(0, doc.getLength());
-				int place = tmp.indexOf('\n');
-				doc.remove(0, place + 1);
-
-				entries--;
-			}
-
 			doc.insertString(doc.getLength(), time, timeAttrs);
 			doc.insertString(doc.getLength(), message + "\n", textAttrs);
 
-			entries++;
+			// Trimming after the append lets the new message count with all of its lines.
+			trimToLimit(doc);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
@@ -116,11 +104,38 @@
 		Document doc = textPane.getDocument();
 		try {
 			doc.remove(0, doc.getLength());
-			// The count is reset only if the removal succeeds, which keeps the trim threshold in
-			// step with the emptied document.
-			entries = 0;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Drops the oldest lines so that the pane holds at most maxEntries lines. Lines are counted
+	 * in the document itself, so a message that contains its own newlines counts once per line
+	 * it occupies.
+	 */
+	private void trimToLimit(Document doc) throws BadLocationException {
+		int excess = countLines(doc) - maxEntries;
+		if (excess <= 0)
+			return;
+
+		Element root = doc.getDefaultRootElement();
+		// Paragraph elements end just after their newline, so the end offset of the last
+		// paragraph to drop is the length of the text to cut from the start.
+		int cut = root.getElement(excess - 1).getEndOffset();
+		doc.remove(0, Math.min(cut, doc.getLength()));
+	}
+
+	private int countLines(Document doc) throws BadLocationException {
+		int length = doc.getLength();
+		if (length == 0)
+			return 0;
+
+		int count = doc.getDefaultRootElement().getElementCount();
+		// Every appended message ends with a newline, which leaves an empty paragraph after
+		// it; that trailing paragraph is not a line of its own.
+		if (doc.getText(length - 1, 1).equals("\n"))
+			count--;
+		return count;
 	}
 
 	public synchronized JScrollPane getVisualComponent() {
